The comment video tile builds its own cover at a fixed 180dp height, so the cover keeps that height whatever width the tile gets. In a narrow column, or a full-width tile on a wide screen, the image is cropped hard or looks squashed. Comment screens want the cover to keep a given shape, such as 16:9, and follow the tile's width. They also want to return to the fixed height later. Tiles whose screens never ask for this must lay out exactly as they do now.

Today `initView` either reuses a cover found by `pd_comment_video_image` or builds a `SimpleDraweeView` with `LayoutParams(MATCH_PARENT, dp(180))`. The width follows the tile and the height is a constant. `dp` truncates, so at density 2.75 the built cover is 495 px tall. That holds whether the tile is 400 px or 1200 px wide. A cover supplied by a layout keeps whatever height that layout gave it. Nothing in the class lets a caller tie height to width, so the image's shape shifts with the screen and CENTER_CROP throws away more or less of the picture.

What is missing is a way to keep the cover at a chosen ratio. I want a public setter that takes width divided by height, and a matching getter. A ratio of 0 or less means "no ratio" and puts back the height the cover had before. Because the default field value is 0, the current comment item views never call the setter and behave exactly as now. `bindData2View`, `showCover` and the public fields `mVideoImage`, `mVideoId` and `isAutoPlay` are not touched.

The height can only be worked out once the tile's width is known, which means during measurement. I override `onMeasure`. When a ratio is set, it sets the cover's `LayoutParams.height` to `Math.round(coverWidth / mCoverAspectRatio)` and then calls `super.onMeasure`, so the base layout measures the cover at that height. I change the params object directly, with no `setLayoutParams` call, because a measure pass is about to read it anyway. Calling `setLayoutParams` there would only request another layout from inside measurement.

The cover width is found like this. If the cover's params width is a positive pixel value, that value is used. If it is `MATCH_PARENT`, the width is the spec size minus this view's horizontal padding and the cover's left and right margins. That subtraction is only done when the width spec is not `UNSPECIFIED`, since an unspecified spec has no meaningful size. A `WRAP_CONTENT` width, or a width that comes out as zero or less, leaves the height alone for that pass. In those cases the cover keeps its previous height rather than collapsing.

I considered Fresco's own aspect-ratio support on the drawee view. It only adjusts a dimension whose layout param is wrap-content or 0, and the built cover has a fixed height, so it would not apply without also changing how the cover is built. Doing the arithmetic in the tile keeps the rule in one place and visible to whoever reads `initView`. Changing the hard-coded 180dp was not an option, because that is the look every current screen relies on.

The resize only happens when the cover's parent is this view. `findViewById` also finds descendants, so a layout could nest the cover inside another container. Its params would then not be this class's `LayoutParams`, and the tile's width would not be the cover's available width. The cast to `LayoutParams` is only safe when `getParent() == this`, and both the setter and `onMeasure` check that first. On a nested cover the setter does nothing and the ratio stays 0, which I state in its javadoc.

To go back to the fixed height, the setter needs to know what that height was. I record it lazily, at the moment the ratio goes from off to on, as `mCoverFixedHeight`. When the ratio goes from on to off, I write that height back with `setLayoutParams`. I avoid recording it inside `initView` because that method probably runs from the base constructor, before this class's field initializers would apply. For the same reason the new fields have no initializers, like the existing ones. If I had given the fields initial values, that ordering could wipe out anything set during `initView`.

The setter ignores bad input. `NaN` fails `ratio > 0`. Infinity is rejected explicitly, because it would produce a zero-height cover. Both are treated as 0. If the cleaned ratio equals the current one, the setter returns without calling `requestLayout`. This keeps rebinding in a list cheap when the same ratio is set on every bind. Otherwise it stores the ratio and requests layout so the new height shows up.

Here is an example. A tile is measured with an exact width of 990 px, no padding, and a built cover with no margins. With no ratio set, the cover is `dp(180)`, which is 495 px at density 2.75, both now and after the change. After `setCoverAspectRatio(16f / 9f)` the cover becomes `Math.round(990 / 1.7777778)`, which is 557 px. On a 330 px tile with ratio 1.5 it becomes 220 px instead of 495. Calling `setCoverAspectRatio(0)` afterwards restores the 495 px that was saved when the ratio was first turned on.

There is one edge case I accept. If a tile is measured with an exact height smaller than the computed cover height, the cover overflows that height. This is the same as today, when a 180dp cover sits in a shorter tile. The comment layouts probably use wrap-content height for this view, so the tile grows with the cover. The duration label is aligned to the parent's bottom, and the play mark is centred in the parent. Both probably follow the tile's height as before, so the parent's size stays the thing to watch, and I need to check that on a real comment item.

Alongside the code I correct the comments the change would make incomplete. The file header only describes the fixed cover. The `initView` comment calls the built cover 180dp tall without saying a ratio can override that at measure time. I give the setter a javadoc with the worked example, the 0-or-less rule, and the direct-child restriction. The duration label, play mark, `bindData2View` and `showCover` behave as before.

A test should pin down four things. First, with no ratio, a measured tile still gives the cover `dp(180)`. Second, with ratio 1.5 and a 330 px exact width, the cover measures 220 px. Third, padding and margins are subtracted before dividing. Fourth, setting 0, a negative value, `NaN` or infinity after a real ratio restores the saved height, and setting the same ratio twice leaves the state unchanged. A further case should cover a layout that nests the cover in another container: the setter must leave the ratio at 0 there.

@@ -3,7 +3,8 @@
  * a cover or duration view with the expected id when the layout supplies one, and builds it
  * otherwise. The play mark is always newly added. bindData2View stores the video id and auto-play
  * flag, fills the duration and cover, then calls showCover(true). showCover toggles the play mark,
- * and the duration too when it has text.
+ * and the duration too when it has text. An optional cover aspect ratio (width / height) makes a
+ * cover that sits directly in this tile take its height from its width at measure time.
  */
 package com.jd.lib.productdetail.view;
 
@@ -34,6 +35,10 @@
     public String mVideoId;
     /** 是否允许自动播放 */
     public boolean isAutoPlay;
+    /** 封面宽高比（宽/高），不大于0时封面保持自身高度 */
+    private float mCoverAspectRatio;
+    /** 开启宽高比前封面原本的高度，关闭时恢复 */
+    private int mCoverFixedHeight;
 
     public PDCommentVideoView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
     protected void initView() {
         // findViewById searches this view and its children, so a cover from the layout is reused.
         // Only when none exists is a 180dp-tall centre-cropped cover created and given the same
-        // id.
+        // id. A cover aspect ratio, when set, overrides that height at measure time.
         mVideoImage = (SimpleDraweeView) findViewById(R.id.pd_comment_video_image);
         if (mVideoImage == null) {
             mVideoImage = new SimpleDraweeView(getContext());
@@ -87,10 +92,69 @@
     }
 
     /**
+     * With a cover aspect ratio set, gives a cover placed directly in this view the height that
+     * matches its width before the normal measure pass runs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCoverAspectRatio > 0 && mVideoImage != null && mVideoImage.getParent() == this) {
+            LayoutParams params = (LayoutParams) mVideoImage.getLayoutParams();
+            int coverWidth = -1;
+            if (params.width > 0) {
+                coverWidth = params.width;
+            } else if (params.width == LayoutParams.MATCH_PARENT
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                coverWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - params.leftMargin - params.rightMargin;
+            }
+            // A wrap_content or zero width keeps the previous height instead of collapsing it.
+            if (coverWidth > 0) {
+                params.height = Math.round(coverWidth / mCoverAspectRatio);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Truncates toward zero; for example, 6dp at density 2.75 gives 16 px.
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lets the cover follow the tile's width: its height becomes width / ratio, for example 1.5f on
+     * a 330 px wide cover gives 220 px. A ratio of 0 or less (or NaN or infinity) goes back to the
+     * height the cover had before a ratio was set. Only a cover placed directly in this view is
+     * resized; for a nested cover this does nothing.
+     *
+     * @param ratio 封面宽/高
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (mVideoImage == null || mVideoImage.getParent() != this) {
+            return;
+        }
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+        if (newRatio == mCoverAspectRatio) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mVideoImage.getLayoutParams();
+        if (mCoverAspectRatio <= 0) {
+            // Turning the ratio on: remember the fixed height so it can be restored later.
+            mCoverFixedHeight = params.height;
+        } else if (newRatio <= 0) {
+            params.height = mCoverFixedHeight;
+            mVideoImage.setLayoutParams(params);
+        }
+        mCoverAspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return 当前封面宽高比，0表示未设置
+     */
+    public float getCoverAspectRatio() {
+        return mCoverAspectRatio;
     }
 
     /**
